The nurse ambassador card does not always show the right content when its view is shown again for a different state. Each form only changes some of the views. The second description is hidden for two of the forms but never made visible again. The nurse icon is swapped in during active treatment but never swapped back. So a card first shown as "request a nurse" or "treatment active" can keep a hidden description or the wrong icons after the state changes. Every bind should give the same result as binding into a fresh layout.

Right now `bind` picks one of three forms and writes only the views that form cares about. The texts are always written, because every branch sets the title, heading, description and button. Two other pieces of state are handled one way only. `tvDescription2` is set to `View.GONE` in the no-record or inactive branch and in the active-treatment branch, but nothing ever sets it visible. The two icons are set to `R.drawable.ic_nurse_icon` in the active-treatment branch and never restored. The comment in that branch even says that without active treatment the second description "keeps its layout visibility". That is only true if nothing has hidden it before.

That assumption breaks once the item view is reused. The adapter creates `new NurseAmbassadorCard(itemView, fragment, listener).bind()` each time, so the card object is new but the `itemView` is very probably a recycled holder view. The view also stays the same across rebinds after the ambassador record or treatment status changes. Whatever the last bind left on the view is what the next bind starts from.

Here are two concrete sequences. First, the view is bound with no ambassador record, so `tvDescription2` becomes GONE. Later it is bound with an active record and no active treatment. Today the description stays GONE, although that form is meant to show it. After the fix it is visible. Second, the view is bound with an active record during active treatment, so both icons become `ic_nurse_icon`. Later it is bound with an inactive record. Today the icons stay the nurse icon. After the fix they show whatever the layout defines.

The simplest fix is to reset every view that any branch changes back to its layout state at the top of `bind`. Each branch then keeps applying only its own differences, and the existing branch code stays as it is. For the description the layout state is clear from the code: the branches hide it, so its default is visible. I set it to `View.VISIBLE` before the branches run, and the two branches that hide it still do.

The icons are harder. The default drawable lives only in the layout XML, and no resource name for it appears in this class. I do not want to guess a drawable id or copy the layout's choice into Java, where the two could drift apart. I also cannot keep the original drawable in a field, because each bind gets a fresh card object. So the view itself has to remember it. A small static helper looks at a keyed tag on the icon, using the icon's own id as the key, which is an app resource id and so valid for `setTag(int, Object)`. If the tag is empty, this is the first bind of that view. The view still shows its layout drawable, so the helper stores it. If the tag is set, the helper puts that drawable back with `setImageDrawable`.

One edge case is an icon with no drawable in the layout. `getDrawable()` returns null then. If the helper stored null, the next bind would look like a first bind and would record the nurse icon as the default. To avoid that, a private sentinel object is stored in place of null, and restoring from the sentinel sets a null drawable. Putting the same Drawable instance back on the same ImageView does no harm: setImageDrawable ignores a drawable the view already shows, and otherwise attaches its callback again. This needs an import of `android.graphics.drawable.Drawable`.

The rest stays as it is. The texts and the click handling in `onCallNurseClicked` and `onConfirm` are unchanged. The branch comment that mentions layout visibility has to be reworded, because the description is now shown explicitly and the layout icons are restored rather than merely left alone.

A test should bind one inflated card view several times in a row with different record and treatment states. After the inactive-then-active-without-treatment sequence, it should check that `tv_description_2` is visible. After the treatment-then-inactive sequence, it should check that both icons hold the drawable they had right after inflation. A single bind of each form should give the same views as before the fix.

@@ -8,6 +8,7 @@
 package com.dorviza.risa.presenter.cards;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
  */
 public class NurseAmbassadorCard implements RisaUtils.ConfirmListener {
 
+    // Remembered in place of a layout icon that has no drawable, so an empty icon is still told
+    // apart from an icon that has not been bound yet.
+    private static final Object NO_LAYOUT_ICON = new Object();
+
     private final View itemView;
     private final BaseRisaFragment fragment;
     private final CardAdapter.CardListener listener;
@@ -53,6 +58,11 @@
         ImageView ivNurseIcon1 = itemView.findViewById(R.id.iv_nurse_icon1);
         ImageView ivNurseIcon2 = itemView.findViewById(R.id.iv_nurse_icon2);
 
+        // The card view can be bound again for another state, so every view the branches below
+        // change is first put back to its layout state; each form then applies only its own changes.
+        restoreLayoutIcon(ivNurseIcon1);
+        restoreLayoutIcon(ivNurseIcon2);
+        tvDescription2.setVisibility(View.VISIBLE);
 
         // The record is read once per bind, and that same object is captured by the click handler,
         // so a click acts on the record as it was when the card was bound.
@@ -73,7 +83,7 @@
             btnCallNurse.setText(fragment.getString(R.string.contact_available_storke_nurse_button));
             // Active treatment overrides the description and button text set just above, swaps in
             // the nurse icon and hides the second description; without it, the second description
-            // keeps its layout visibility.
+            // stays visible and the layout icons stay in place.
             if (PatientStatusUtils.isTreatmentActive()) {
                 ivNurseIcon1.setImageResource(R.drawable.ic_nurse_icon);
                 ivNurseIcon2.setImageResource(R.drawable.ic_nurse_icon);
@@ -122,4 +132,18 @@
             listener.onSecondaryAction();
         }
     }
+
+    /**
+     * Puts back the drawable the icon had when its view was first bound. The drawable is remembered
+     * on the view itself, because every bind uses a new card object.
+     */
+    private static void restoreLayoutIcon(ImageView icon) {
+        Object remembered = icon.getTag(icon.getId());
+        if (remembered == null) {
+            Drawable layoutIcon = icon.getDrawable();
+            icon.setTag(icon.getId(), layoutIcon != null ? layoutIcon : NO_LAYOUT_ICON);
+        } else {
+            icon.setImageDrawable(remembered instanceof Drawable ? (Drawable) remembered : null);
+        }
+    }
 }
